The ticket list's search box only matches ticket numbers. Rows drawn with the basic layout show nothing but a title, and full rows show a title and a description, yet typing a word from that text finds nothing. Users who remember a ticket by its subject rather than its number cannot narrow the list. Screens that embed this adapter should be able to ask for search to also match titles and descriptions. Screens that ask for nothing should keep today's number-only results exactly.

Today the filter's performFiltering copies originalItems into a local list and walks it. For each item it lower-cases item.number and keeps the item when that string contains the lower-cased query. Nothing else about the ticket is consulted. The class header says as much: it narrows rows "by searching ticket numbers". getView shows more than the number, though. A row with icon 0 gets listview_item_basic_row with only txtTitle filled, so the one piece of text a user can read on it is the one piece search ignores. Full rows show title, date, description and "#"+number, and only the number is searchable.

What I want is an opt-in switch on the adapter that widens the match to title and description. I prefer opt-in over simply always searching those fields. Both callers build the adapter the same way, with an activity, the row layout and a list. A screen that offers search by number today would start showing extra hits for short numeric queries that happen to appear in a description. Keeping the default at number-only means neither caller sees any difference until it asks. So I add a volatile boolean field, false by default, and a public setter for it. It is volatile because the setter runs on the UI thread while performFiltering reads the flag on the filter's worker thread. The reads in performFiltering sit inside synchronized (mLock), but the setter has no reason to take that lock for a single boolean.

The matching itself moves into one private method on the adapter that takes an item and an already lower-cased query. It tests the number first, in the same way the loop does now, item.number.toString().toLowerCase().contains(query), so a null number still throws NullPointerException as the existing comment promises. Only when the flag is on does it go on to title and then description, each lower-cased through toString like the number. Unlike the number, a null title or description simply does not match rather than throwing. Those fields were never searched before, and I do not want turning the option on to introduce crashes on tickets that display fine.

Both places that test ticket numbers should go through this method. One is the loop in performFiltering, whose comment "Only the ticket number is searched" becomes false and has to be rewritten. The other is getFilteredResults, which today calls data.get(i).number.contains on the lower-cased constraint without lower-casing the number. Routing it through the helper makes its test identical to the main loop's. The only side effect is that the item's number is now lower-cased too, which for numeric ticket numbers changes nothing. The class header comment also needs to mention the optional title and description search.

I considered a separate list of "searchable fields" or a pluggable predicate. But the adapter only ever displays these three texts, and a boolean covers the need without inventing a configuration surface. Searching date as well is tempting, but a date string matching a digit query would flood number searches with noise, so I leave it out.

Edge cases: an empty or null constraint still returns originalItems untouched, because that branch comes before any matching. The flag is read per item while filtering, so toggling it takes effect on the next filter call. A result already published is not recomputed. A caller that flips the option should re-run the filter with the current query if it wants the list refreshed. The helper expects the query already lowered, and both call sites pass a lower-cased string.

For an example, take a ticket with number "1042" and title "Falla de red". With the query "red", the current lines lower-case "1042", find no "red" in it and drop the ticket. Under the new lines with the option off the result is the same. With it on, the number test fails, the title "falla de red" contains "red", and the ticket is kept. With the query "04", both old and new lines keep the ticket through the number, whatever the flag says.

A test should pin down four cases. With the flag off, a query matching only a title returns no rows. With the flag on, the same query returns that row. A query matching only a description also returns its row with the flag on. A ticket with a null title or description does not throw with the flag on. It should also confirm that a numeric query gives the same rows in both modes when no title or description contains those digits.

@@ -1,6 +1,7 @@
 /*
  * Feeds TicketItem rows into an Android list, shows each number prefixed with "#", and narrows the
- * rows by searching ticket numbers. The constructor passes the caller's list to ArrayAdapter and
+ * rows by searching ticket numbers and, when enabled, titles and descriptions as well. The
+ * constructor passes the caller's list to ArrayAdapter and
  * copies its entries into originalItems. performFiltering searches that copy on a worker thread.
  * publishResults runs on the UI thread and clears and refills the shared list. getView, getCount
  * and getItem read the shared list under mLock, so the caller's list holds only the current
@@ -42,6 +43,11 @@
      * Coordinates the filter's worker thread with UI-thread reads of data.
      */
     private final Object mLock = new Object();
+    /**
+     * When true, searches also match titles and descriptions; written on the UI thread and read
+     * by the filter's worker thread.
+     */
+    private volatile boolean searchTitleAndDescription = false;
     public CustomTicketsAbiertosAdapter(Context context, int layoutResourceId, List<TicketItem> data) {
     	super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -57,6 +63,33 @@
             TicketItem next =  iterator.next();
             originalItems.add(next);
         }
+    }
+    
+    /**
+     * Turns on or off matching the query against each ticket's title and description as well as
+     * its number. Off by default, so only numbers are searched until a caller asks for more.
+     */
+    public void setSearchTitleAndDescription(boolean enabled) {
+        searchTitleAndDescription = enabled;
+    }
+    
+    /**
+     * Tells whether item matches query, which must already be lower case. The number is always
+     * tested and a null number throws NullPointerException; title and description are tested only
+     * when enabled, and a null title or description never matches.
+     */
+    private boolean matchesQuery(TicketItem item, String query) {
+        if (item.number.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchTitleAndDescription) {
+            return false;
+        }
+        if (item.title != null && item.title.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        return item.description != null
+                && item.description.toString().toLowerCase().contains(query);
     }
     
     
@@ -167,11 +200,10 @@
 						TicketItem item;
 						for (int i = 0; i < count; i++) {
 							item = localItems.get(i);
-							// Only the ticket number is searched: number "1042" with query "04"
-							// matches because the check is a substring test. A null number throws
-							// NullPointerException.
-							final String itemName = item.number.toString().toLowerCase();
-							if (itemName.contains(prefixString)) {
+							// The ticket number is always searched, and title and description too
+							// when enabled: number "1042" with query "04" matches because the check
+							// is a substring test. A null number throws NullPointerException.
+							if (matchesQuery(item, prefixString)) {
 								foundItems.add(item);
 							}
 						}
@@ -188,7 +220,7 @@
 					filtered = data;
 				} else {
 					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).number.contains(
+						if (matchesQuery(data.get(i),
 								constraint.toString().toLowerCase())) {
 							filtered.add(data.get(i));
 						}
